Code that needs several drawing tool components working together has to call the builders in DrawingToolsModule one by one, in the right order, and pass the same editor store, settings controller, sync object and presenter to each builder that needs them. If a caller creates a second store by mistake, everything still compiles, but the components work on separate editor states.

It should be possible to ask the module once for a complete set of drawing tool components that are guaranteed to share one editor state. The existing builders must keep working exactly as they do today.

DrawingToolsModule is a hand-written replacement for a dependency injection graph, but it only supplies the pieces. The header says that each factory method constructs one type, forwards its parameters and keeps nothing. It also says that components share state only when the caller passes the same instance into several methods. The order of the calls is likewise written down as prose for the caller to follow.

The cause of the problem is that the important rule of this graph lives only in comments. createDrawingToolEditorController takes no arguments and returns a new DrawingToolEditorStore on every call, and its comment warns that careless use leaves components with separate editor states. The type system cannot help, because any DrawingToolEditorStore is accepted wherever one is expected.

A concrete case shows the failure. Suppose a caller writes createDrawingToolEditorEnabledUseCase(createDrawingToolEditorController()) and later calls createDrawingToolEditorController() again to get a store for the settings view model. Today the first call yields store A and the second yields store B. The SelectedToolTracker wraps A while the view model receives B, so a selection made through B probably never reaches the tracker. Nothing fails at compile time or at construction.

The same trap exists for the objects in the middle of the graph. The result of createEditingDrawingToolUseCase goes to both the settings view model and the item factory, and the DrawingToolPresenter goes to both the sheet presenter and the crosshair presenter. In each case the comment says that sharing happens only if one instance is passed to both. I want one place in the code that does this correctly, so that these comments can point to it.

I therefore add a class, DrawingToolsGraph, that takes only the six inputs the module cannot produce itself: the context, the scope, the tab manager, the sheet controller, the repository and the analytics object. It creates one store and wires everything else around it. A new method, createDrawingToolsGraph, returns it, so callers still start from the module. That method also fits the header's description, because it constructs one type from its parameters and keeps nothing.

The obvious alternative is to make the store a cached property of the DrawingToolsModule object, so that every call returns the same one. I reject that because the object lives as long as the process, which would silently join editor states that are separate today. It would also change what createDrawingToolEditorController returns to existing callers. With a graph object, the caller decides how many editor states exist by deciding how many graphs to create.

Inside the graph, the store is created immediately, while the palette, the settings controller, the sync object and the three presenting components use lazy. A caller that only wants crosshairModifier then does not also construct a DrawingToolAnnotationsController. That matters because this controller takes an AppScope and may start work as soon as it is built, although I would have to check its constructor to be sure. Lazy construction also settles the build order, since reading a component builds whatever it depends on first.

The settings view model is the one component I do not keep. Its name suggests that its lifetime is tied to a screen, and a view model that has been discarded should probably not be handed out again. The graph therefore offers createDrawingToolEditingUseCase() as a function that returns a new DrawingToolSettingsViewModel each time, built over the shared store, settings controller and sync object. Each view model also gets its own SelectedToolTracker, but that tracker wraps the same store.

With the new class, the earlier case cannot go wrong. A caller creates one graph and calls createDrawingToolEditingUseCase() twice, which gives two distinct view models. Both receive the instance held in drawingToolEditorController, and so do both of their trackers. Reading drawingToolsSheetPresenter and then crosshairModifier gives two components that were both constructed with the same DrawingToolPresenter, whichever of them is read first.

Two graphs built from identical arguments still have two stores, and this is deliberate. They have the repository and the other inputs in common, but not the editor state. Existing code that obtains its own store from the module also stays separate from any graph. For code that needs to join a graph's state, the graph exposes drawingToolEditorController publicly. The palette, the settings controller, the sync object and the DrawingToolPresenter stay private, because they only exist to be passed on.

Threading and failures need a brief look. The default lazy mode synchronizes, so two threads that read the same component get one instance. The nested reads only go from a component to its dependencies, and there is no cycle among them, so the locks cannot deadlock against each other. If a constructor throws, lazy stores nothing for that component, and the next read tries again with the dependencies that were already built.

One new obligation concerns the context. Because components are built on demand, the graph holds its Context for as long as the graph itself lives. Passing an activity context to a graph that outlives the activity would leak that activity. I state this in the comment on createDrawingToolsGraph instead of calling applicationContext inside the graph, since LineStylePalette or the mappers may rely on a themed context, and that choice belongs to the caller.

Compatibility is straightforward, because no existing signature or body changes. DrawingSettingsFactory calls createDrawingToolsDeletionUseCase through DrawingToolsModule.INSTANCE, and DrawingSettingsFactory5 does the same with createCurrentAssetDrawingToolsRepository. Both keep compiling and keep getting a fresh object per call. Only the comments need care: the header must now limit its sharing and ordering rules to callers who wire by hand, and the comments about shared instances should mention that the graph already does this.

A test should pin down identity, since that is what the graph promises. Reading drawingToolEditorController, drawingToolAnnotations, drawingToolsSheetPresenter or crosshairModifier twice from one graph must return the same instance each time. Two calls to createDrawingToolEditingUseCase() must return different instances, and two graphs with the same arguments must expose different stores. A further case should read crosshairModifier first in one graph and drawingToolsSheetPresenter first in another, to show that the order of access does not matter. Such a test probably needs a real or simulated Context, because the palette and the mappers take one.

@@ -1,9 +1,13 @@
 /*
- * Builds the drawing-tool object graph by hand. Each factory method constructs one type, passes
- * its parameters to that type's constructor in the order received, and keeps nothing. Because no
- * result is cached, components share state only when the caller passes the same
- * DrawingToolEditorStore, DrawingToolsRepository or other instance into several methods. Calls
- * must follow dependency order. The style palette comes before the tool factory, and the tool
+ * Builds the drawing-tool object graph by hand. DrawingToolsGraph, at the end of this file, wires a
+ * complete set of components around one DrawingToolEditorStore. Use it when several components have
+ * to work together.
+ *
+ * Each factory method of DrawingToolsModule constructs one type, passes its parameters to that
+ * type's constructor in the order received, and keeps nothing. Callers that wire components through
+ * these methods themselves share state only when they pass the same DrawingToolEditorStore,
+ * DrawingToolsRepository or other instance into several methods. Their calls must also follow
+ * dependency order. The style palette comes before the tool factory, and the tool
  * factory before the presenter. The settings controller and the sync object must exist before both
  * the item factory and the settings view model.
  */
@@ -36,6 +40,20 @@
 
 internal object DrawingToolsModule {
     /**
+     * Returns a new graph with its own editor state on each call. The graph keeps the context, so
+     * pass one that lives at least as long as the graph does.
+     */
+    fun createDrawingToolsGraph(
+        context: android.content.Context, scope: AppScope,
+        tabManager: TabManager, sheetController: SheetController,
+        drawingToolsRepository: DrawingToolsRepository, drawingToolsAnalytics: DrawingToolsAnalytics
+    ): DrawingToolsGraph {
+        return DrawingToolsGraph(
+            context, scope, tabManager, sheetController, drawingToolsRepository, drawingToolsAnalytics
+        )
+    }
+
+    /**
      * Needs the DrawingToolFactory from createDefaultDrawingToolFactory first. The returned
      * DrawingToolPresenter is then taken as creationDrawingToolUseCase by both
      * createDrawingToolsSheetPresenter and createCrosshairModifier.
@@ -113,6 +131,7 @@
     /**
      * The resulting tracker feeds createDrawingToolEditingUseCase. It must wrap the same store
      * that the view model also receives directly if both are to refer to one editor state.
+     * DrawingToolsGraph takes care of this.
      */
     fun createDrawingToolEditorEnabledUseCase(drawingToolEditorController: DrawingToolEditorStore): SelectedToolTracker {
         return SelectedToolTracker(drawingToolEditorController)
@@ -152,7 +171,8 @@
 
     /**
      * Both createDrawingToolEditingUseCase and createDrawingToolAnnotationsFactory take this
-     * result. Passing them one instance gives them a single shared controller.
+     * result. Passing them one instance, as DrawingToolsGraph does, gives them a single shared
+     * controller.
      */
     fun createEditingDrawingToolUseCase(
         scope: AppScope,
@@ -215,7 +235,7 @@
 
     /**
      * Shares the DrawingToolPresenter with the sheet presenter only when the caller passes one
-     * instance to both.
+     * instance to both, as DrawingToolsGraph does.
      */
     fun createCrosshairModifier(
         drawingToolEditorController: DrawingToolEditorStore,
@@ -230,10 +250,92 @@
     }
 
     /**
-     * Takes no arguments and returns a new store on each call. Call it once and hand that result
-     * to every builder that needs a store, or the components end up with separate editor states.
+     * Takes no arguments and returns a new store on each call. DrawingToolsGraph calls it once per
+     * graph. When wiring by hand, call it once and hand that result to every builder that needs a
+     * store, or the components end up with separate editor states.
      */
     fun createDrawingToolEditorController(): DrawingToolEditorStore {
         return DrawingToolEditorStore()
     }
 }
+
+/**
+ * A complete set of drawing-tool components wired around one DrawingToolEditorStore. Components are
+ * built on first access and then kept, except for the settings view model, which is new on each
+ * call. Two graphs have nothing in common but the arguments they were given.
+ */
+internal class DrawingToolsGraph(
+    private val context: android.content.Context,
+    private val scope: AppScope,
+    private val tabManager: TabManager,
+    private val sheetController: SheetController,
+    private val drawingToolsRepository: DrawingToolsRepository,
+    private val drawingToolsAnalytics: DrawingToolsAnalytics
+) {
+    val drawingToolEditorController: DrawingToolEditorStore = DrawingToolsModule.createDrawingToolEditorController()
+
+    private val drawingToolStyleProvider: LineStylePalette by lazy {
+        DrawingToolsModule.createDrawingToolStyleProvider(context)
+    }
+
+    private val editingDrawingToolUseCase: DrawingToolSettingsController by lazy {
+        DrawingToolsModule.createEditingDrawingToolUseCase(
+            scope, tabManager, drawingToolEditorController,
+            drawingToolStyleProvider, drawingToolsRepository, drawingToolsAnalytics
+        )
+    }
+
+    private val closingDrawingToolEditorUseCase: DrawingToolSync by lazy {
+        DrawingToolsModule.createClosingDrawingToolEditorUseCase(drawingToolEditorController, drawingToolsRepository)
+    }
+
+    private val creationDrawingToolUseCase: DrawingToolPresenter by lazy {
+        val defaultDrawingToolFactory = DrawingToolsModule.createDefaultDrawingToolFactory(drawingToolStyleProvider)
+        DrawingToolsModule.createCreationDrawingToolUseCase(
+            drawingToolEditorController, defaultDrawingToolFactory, drawingToolsRepository, drawingToolsAnalytics
+        )
+    }
+
+    val drawingToolAnnotations: DrawingToolAnnotationsController by lazy {
+        val drawingToolAnnotationsFactory = DrawingToolsModule.createDrawingToolAnnotationsFactory(
+            context, editingDrawingToolUseCase, closingDrawingToolEditorUseCase
+        )
+        DrawingToolsModule.createDrawingToolAnnotations(
+            scope, drawingToolAnnotationsFactory, drawingToolEditorController,
+            DrawingToolsModule.createCurrentAssetDrawingToolsRepository(tabManager, drawingToolsRepository),
+            drawingToolsRepository
+        )
+    }
+
+    val drawingToolsSheetPresenter: DrawingToolsPresenter2 by lazy {
+        DrawingToolsModule.createDrawingToolsSheetPresenter(
+            sheetController,
+            DrawingToolsModule.createDrawingToolsMapper(context),
+            DrawingToolsModule.createDrawingToolTypesProvider(),
+            creationDrawingToolUseCase,
+            DrawingToolsModule.createDrawingToolsLimitUseCase(drawingToolsRepository),
+            DrawingToolsModule.createDrawingToolsDeletionUseCase(drawingToolsRepository)
+        )
+    }
+
+    val crosshairModifier: CrosshairDrawingToolPresenter by lazy {
+        val crosshairModifierMapper = DrawingToolsModule.createCrosshairModifierMapper(context)
+        DrawingToolsModule.createCrosshairModifier(
+            drawingToolEditorController, crosshairModifierMapper, creationDrawingToolUseCase
+        )
+    }
+
+    /**
+     * Returns a new view model on each call. All of them work on this graph's editor state.
+     */
+    fun createDrawingToolEditingUseCase(): DrawingToolSettingsViewModel {
+        return DrawingToolsModule.createDrawingToolEditingUseCase(
+            DrawingToolsModule.createDrawingToolEditorEnabledUseCase(drawingToolEditorController),
+            drawingToolEditorController,
+            DrawingToolsModule.createDrawingToolsSettingsMapper(context),
+            editingDrawingToolUseCase,
+            closingDrawingToolEditorUseCase,
+            drawingToolsAnalytics
+        )
+    }
+}
